Once a lisp function is registered for a macro, nothing can take its place. A second registration under the same macro is silently dropped, and the caller cannot even tell that its function was ignored. Callers that want to swap in a different handler for one command, such as a document listener overriding a default, have no way to do it short of building a whole new collection. The wanted outcome: callers learn whether their function was kept, and they can replace the function registered under a macro without disturbing the order in which the other commands are defined and matched.

Today `addLispFunction` is `void`. It calls the private `contains`, which walks the collection and compares `getMacro()` with `equals`, and it appends only when no entry has the same text. A duplicate just disappears. The comment even stresses that the first function registered keeps handling the command. That rule is sensible for stopping accidental double registration, but it leaves no deliberate path. A caller that wants its own handler for, say, "ICEP" cannot know it lost, and it cannot put its function in charge.

Two things are missing. The first is feedback from the add. Making `addLispFunction` return `boolean` gives that. One known caller is `ICadDocumentListener`, which calls `lispFunctions.addLispFunction(f);` as a plain statement, so it still compiles and behaves the same. The second is a replace operation. A caller could remove the old entry and add the new one, but that would move the command to the end of the list. Order matters here: `initLisp` sends definitions in collection order and `beginLisp` asks functions in that order. So the replacement has to take the old function's slot. That argues for an operation that swaps in place, not a remove-plus-add pair, and it is why I am not adding a public remove method as the way to do this.

Swapping in place needs index access. The field is declared as `Collection<LispFunction>`, even though it is built as a `Vector`. I'll declare it as `List<LispFunction>` so I can use `get(i)` and `set(index, func)`. The field is private, so nobody outside depends on its declared type. The `iterator()` method keeps returning the same `Vector` iterator, so `ICadNonIceDocumentListener`, which copies functions through `iterator()`, gets what it gets today. The `java.util.Collection` import then has no use, so I'll swap it for `java.util.List`.

For the lookup I'll pull the loop out of `contains` into a private `indexOf(String macro)` that returns the position of the first exact, case-sensitive match, or -1. `contains` then becomes a check for `indexOf(...) >= 0`. The comparison keeps the same direction and method, registered macro `.equals(...)` the incoming one, so duplicate detection in `addLispFunction` is unchanged. The new `replaceLispFunction(LispFunction func)` uses the same index. If it finds a match, it calls `set` and returns the displaced function, which `List.set` hands back anyway. If it finds none, it appends, as `addLispFunction` would, and returns null. Appending when nothing matches means callers do not have to branch on whether a default existed.

Case handling needs a decision. The existing comment points out that "ICEP" and "icep" count as different for registration, although `beginLisp` matches both. I am keeping replace consistent with add, so it uses exact matching. Switching replace to ignore case would make it disagree with how duplicates are detected. If only "icep" is registered and the caller replaces with an "ICEP" function, there is no exact match, so the new one is appended. Both then run on a matching command, exactly as if `addLispFunction` had been used. I'll state the exact-match rule in the javadoc so nobody expects otherwise.

Walking through examples: register F1 with macro "ICEP", then call `addLispFunction(F2)` with macro "ICEP". Under the present lines the call returns nothing and the list stays [F1]. Under the new lines the list is still [F1], but the call returns false. If the caller then calls `replaceLispFunction(F2)`, it gets F1 back and the list is [F2] at index 0. If the list was [A, F1, B], replacing leaves [A, F2, B], so `initLisp` still defines A first and B last. A first `addLispFunction` call on an empty collection returns true.

Replacement does not touch any document that has already been through `initLisp`. The new function takes part in the next `initLisp` and `beginLisp` calls, and the javadoc should say so. I'll also update the comment in `addLispFunction`, because "dropped without notice" is no longer true once it returns false.

A test should pin down several things: the boolean results of `addLispFunction` for first and duplicate registrations, that replace keeps the index and returns the old function, that replace on an unknown macro appends and returns null, and that iteration order after a replace matches the original order with only the one slot changed. It should also check that replace is case-sensitive, for example that "ICEP" does not replace "icep".

@@ -9,7 +9,7 @@
 
 import com.inzoom.comjni.ComJniException;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -68,15 +68,35 @@
 	 * A Vector keeps the insertion order, and entries are unique by their exact, case-sensitive
 	 * macro text.
 	 */
-	private Collection<LispFunction> lispFunctions = new Vector<LispFunction>();
+	private List<LispFunction> lispFunctions = new Vector<LispFunction>();
 	
-	public void addLispFunction(LispFunction func) 
+	public boolean addLispFunction(LispFunction func) 
 	{
-		// A second function with the same macro is dropped without notice, so the first one
-		// registered keeps handling that command; "ICEP" and "icep" count as different here,
-		// although beginLisp matches both.
-		if (!this.contains(func))
+		// A second function with the same macro is not added, so the first one registered keeps
+		// handling that command; the return value tells the caller whether func was kept. "ICEP"
+		// and "icep" count as different here, although beginLisp matches both.
+		if (this.contains(func))
+			return false;
+		lispFunctions.add(func);
+		return true;
+	}
+	
+	/**
+	 * Puts func in place of the function registered under exactly the same macro text, keeping
+	 * that function's position so definitions and matches still happen in the original order.
+	 * If no function has that macro yet, func is appended as addLispFunction would do. The
+	 * replacement takes part in the next initLisp and beginLisp calls; documents already
+	 * initialised are not touched. Returns the function that was replaced, or null if none was.
+	 */
+	public LispFunction replaceLispFunction(LispFunction func)
+	{
+		int index = this.indexOf(func.getMacro());
+		if (index < 0)
+		{
 			lispFunctions.add(func);
+			return null;
+		}
+		return lispFunctions.set(index, func);
 	}
 	
 	public void initLisp(AcadDocument doc, ICadDocumentListener log) throws ComJniException 
@@ -101,12 +121,17 @@
 	
 	private boolean contains(LispFunction func) 
 	{
-		for (LispFunction lisp : this.lispFunctions)
+		return this.indexOf(func.getMacro()) >= 0;
+	}
+	
+	private int indexOf(String macro)
+	{
+		for (int i = 0; i < this.lispFunctions.size(); i++)
 		{
-			if (lisp.getMacro().equals(func.getMacro()))
-				return true;
+			if (this.lispFunctions.get(i).getMacro().equals(macro))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public Iterator<LispFunction> iterator() {
